When the X.25 layer keeps answering a send with RC_NOT_READY, the socket thread leaves the packet at the head of the queue and tries again with no end. If the confirmation never comes, output piles up behind a connection that looks alive. We want an optional limit, in milliseconds and settable per socket thread, on how long sends may go on being refused. Once it is exceeded, an error is logged, the socket is closed and the thread ends, as after a send error, even while data is still arriving. With no limit set, everything must behave as today.

The loop treats RC_NOT_READY as a normal, passing condition. The comment after the send in the timeout branch says so: the head is removed only on RC_CMD_OK, and RC_NOT_READY leaves it queued for the next try. That is right for ordinary flow control, where the previous send has not been confirmed yet. The trouble is that nothing bounds it. Each attempt is judged by its return code alone, and no state carries over that would tell the tenth refusal from the first.

So a connection whose confirmation is lost stays open for good. The thread keeps polling, the same packet is offered again and again, and whatever the application queues afterwards waits behind it. The class comment lists what ends the loop today: clear, restart and call timeout events, certain causes, a send error and killThread. A line that simply stops accepting output matches none of these.

I want a time limit rather than a count of refusals. The two places that send are driven by different things: one by the wait running out after 1000 ms, the other by an EVXPA_TXREADY event. A count would therefore mean a different duration depending on the traffic, and whoever configures it would be guessing. Milliseconds since the first refusal in an unbroken run is something an operator can reason about.

The obvious spot for the test is right where RC_NOT_READY comes back, in both sending branches. I decide against it. The timeout retry only happens when the native wait expires, and a line that keeps delivering data inside that second never lets it expire. The outgoing direction could be stuck for an hour without another attempt, and a test tied to attempts would never run. The limit has to hold in that case too.

Instead I split it in two. Both branches report the result of each send to a small method, noteSendResult, which only remembers when refusals began. The decision is made once per pass, after the bInitialized test and before the native wait. By then the previous pass has dealt with whatever it received, including a ready event that let the packet go, so a send that has just succeeded has already ended the run of refusals.

noteSendResult starts the clock on the first RC_NOT_READY and leaves it alone on later ones, otherwise every retry would push the deadline forward and the limit would never be reached. Any other code clears the record. For RC_CMD_OK that means the next packet begins with a fresh allowance. For an error code it makes no difference, since the comment in the class header says a send error closes the socket and ends the loop.

I keep the record as the socket that was refused, not as a plain boolean. setX25Socket lets the socket be replaced while the loop runs, and a refusal on the old one must not count against the new one. Comparing the remembered socket with the current one settles that without touching the setter. The record is also dropped when the output list is found empty, because with nothing to send there is nothing stalled, and an old start time must not condemn a packet queued much later.

For the clock I use System.nanoTime rather than the wall clock. These threads live as long as the connection, and a clock correction on the host should neither close a healthy socket nor extend a dead one. The difference is converted to milliseconds before it is compared, and reaching the limit exactly counts as stalled.

The limit is set from whichever thread configures the object and read by the loop, so its field is volatile, like bInitialized beside it. The start time and the remembered socket are touched only by the loop and need nothing. The default is 0, and zero or any negative value means no limit. The provider sets itself on the thread and then calls startThread, without giving any limit, so existing connections keep waiting indefinitely as they do now.

Take a limit of 5000 and a line that refuses everything while no events arrive. Each pass is a 10 ms pause and a wait of 1000 ms, so after a first refusal at time 0 the retries fall at roughly 1010, 2020, 3030, 4040 and 5050 ms. Under the present lines the one at 5050 is just another retry, followed by more. Under the new ones the check at about 4050 ms still lets the loop go on, and the check at about 5060 ms logs the stall, closes the socket and returns.

Now take the same limit with data arriving some 300 ms into every wait. Today the wait never runs out, so the timeout branch never retries, and the refused packet depends entirely on a ready event. With the check made on every pass, about 310 ms apart, the socket is closed at around 5280 ms. If a ready event comes at 3000 ms instead and the send returns RC_CMD_OK, the record is cleared and the connection carries on.

These figures also show the precision on offer. The check runs once per pass, so closing can come up to about a second after the limit. I could shorten the native wait to hit the deadline more exactly, but that would alter the polling rhythm for a gain nobody needs when deciding that a line is dead. I state the granularity in the setter's comment instead. Counting begins at the first refusal, not when the packet is queued, and the comment says that as well.

Closing takes the form of a send error: close is called, a failure there is wrapped in a CommunicationException and printed, and the thread returns whatever happens. I add an error log line with the logical channel and the limit, since otherwise a socket closed by this rule would be hard to tell from one cleared by the remote side. Packets still queued are not sent, which is the accepted price of giving up. Two comments list what stops the loop, and both have to mention the new reason.

A test should use a provider stub whose wait and send results can be scripted, which probably works by subclassing, though the native methods need checking for that. It should pin down that endless RC_NOT_READY with no limit never closes the socket, that with a small limit it does so exactly once, and that a steady stream of received data does not prevent it. It should also show that an RC_CMD_OK between refusals restarts the allowance, and that a replaced socket does not inherit the old one's start time.

@@ -5,7 +5,9 @@
  * only sleeps in 10 ms steps. Each later pass waits up to 1000 ms. A timeout is used to retry
  * pending sends, and a signaled event is read into the thread's own record, logged, acted on and
  * then marked completed. Clear, restart and call timeout events, certain causes or a send error
- * close the socket and end the loop, and killThread ends it at the start of the next pass.
+ * close the socket and end the loop, and killThread ends it at the start of the next pass. An
+ * optional limit, off by default, also closes the socket and ends the loop when sends have been
+ * refused with RC_NOT_READY for too long.
  */
 package com.norvimex.fwk.communication.impl.x25.win;
 
@@ -47,6 +49,25 @@
     private volatile boolean bInitialized = false;
     
     /**
+     * Longest time in milliseconds that sends may go on being refused with RC_NOT_READY before the
+     * socket is closed. Zero or less means no limit. Volatile because it is set from another
+     * thread.
+     */
+    private volatile long lSendStallLimit = 0L;
+    
+    /**
+     * Socket whose last send was refused with RC_NOT_READY, or null while no refusal is pending.
+     * Used only by the loop.
+     */
+    private X25Socket x25RefusedSocket = null;
+    
+    /**
+     * System.nanoTime of the first refusal in the current run of refusals. It has a meaning only
+     * while x25RefusedSocket is not null.
+     */
+    private long lRefusedSince = 0L;
+    
+    /**
      * Per-thread record that retrieveXpaDataNative fills for each signaled event; decodeEvent, the
      * cause check, the switch and receive all read the latest fill.
      */
@@ -133,8 +154,8 @@
             }
             catch (InterruptedException e)
             {
-              // An interrupt is only logged and the loop goes on; only bKilled or a closing event
-              // stops it.
+              // An interrupt is only logged and the loop goes on; only bKilled, a closing event or
+              // a failed or stalled send stops it.
               _communicationException = new CommunicationException("An exception has occurred", e);
               logger.warn("X25SocketThread::run() - InterruptedException at sleep(10).", _communicationException);
             }
@@ -142,6 +163,28 @@
             if (!bInitialized)
             {
                 continue;
+            }
+            
+            // Checked on every pass and not only after a refused send: while data keeps arriving
+            // the wait never times out, so there may be no further attempt to send.
+            if (isSendStalled())
+            {
+                logger.error("X25SocketThread::run() - Sends refused (RC_NOT_READY) beyond the limit of "
+                              + lSendStallLimit
+                              + " ms, closing socket with LCN: "
+                              + x25Socket.getLogicalChannel()
+                            );
+                
+                try
+                {
+                    x25Socket.close();
+                }
+                catch (Exception e)
+                {
+                    _communicationException = new CommunicationException("An exception has occurred", e);
+                    _communicationException.printStackTrace();
+                }
+                return;
             }
             
             // Waits on the same native event that connect waited on, for at most 1000 ms per pass.
@@ -167,6 +210,7 @@
                     logger.debug("X25SocketThread::run() - Attempting to send data.");
                     _iReturn = send();
                     logger.debug("X25SocketThread::run() - return send: " + _iReturn);
+                    noteSendResult(_iReturn);
                     
                     // The head is removed only on RC_CMD_OK, which keeps the send order.
                     // RC_NOT_READY (51) leaves it queued for the next try, and any other code
@@ -278,6 +322,7 @@
                             logger.debug("X25SocketThread::run() - Attempting to send data (EVXPA_TXREADY).");
                             _iReturn = send();
                             logger.debug("X25SocketThread::run() - return2 send: " + _iReturn);
+                            noteSendResult(_iReturn);
 
                             if (_iReturn == RC_CMD_OK)
                             {
@@ -351,6 +396,59 @@
     
     
     /**
+     * Keeps track of when the current run of refused sends began. Only the first RC_NOT_READY of a
+     * run sets the start time, so retries do not postpone the limit; any other result ends the run.
+     * 
+     * @param _iReturn Code returned by send.
+     */
+    private void noteSendResult(int _iReturn)
+    {
+        
+        if (_iReturn != RC_NOT_READY)
+        {
+            x25RefusedSocket = null;
+        }
+        else if (x25RefusedSocket != x25Socket)
+        {
+            x25RefusedSocket = x25Socket;
+            lRefusedSince = System.nanoTime();
+        }
+        
+    }
+    
+    
+    
+    /**
+     * Tells whether sends on the current socket have been refused for at least the configured
+     * limit. A refusal noted for a socket that was since replaced, or for a queue that is now
+     * empty, is forgotten.
+     */
+    private boolean isSendStalled()
+    {
+        
+        if (x25RefusedSocket == null)
+        {
+            return false;
+        }
+        
+        if (    (x25RefusedSocket != x25Socket)
+             || x25Socket.getOutputMessageList().isEmpty()
+           )
+        {
+            x25RefusedSocket = null;
+            return false;
+        }
+        
+        long _lLimit = lSendStallLimit;
+        long _lRefusedMillis = (System.nanoTime() - lRefusedSince) / 1000000L;
+        
+        return (_lLimit > 0L) && (_lRefusedMillis >= _lLimit);
+        
+    }
+    
+    
+    
+    /**
      * Appends each non-empty payload to the socket's partial message. Any bits value other than 1
      * completes the message, so packets arriving with bits 1, 1 and 0 reach the input stream once,
      * as their concatenation. The partial buffer is then reset for the next message.
@@ -451,6 +549,25 @@
     }
     
 
+    public long getSendStallLimit()
+    {
+        return lSendStallLimit;
+    }
+    
+
+    /**
+     * Limits how long sends may go on being refused with RC_NOT_READY. The time counts from the
+     * first refusal, not from when the packet was queued, and starts again after a successful send.
+     * It is checked once per pass, so the socket may be closed up to about a second after the limit.
+     * 
+     * @param _lMillis Limit in milliseconds; zero or less, the default, means no limit.
+     */
+    public void setSendStallLimit(long _lMillis)
+    {
+        lSendStallLimit = _lMillis;
+    }
+    
+
     public X25WinProvider getX25WinProvider()
     {
         return x25WinProvider;
